The story list always opens scrolled to the top, so a reader who comes back later has to find the story they were on by hand. With thirteen titles this means scrolling on small screens. The list should remember which story was opened last, even after the app is closed, and scroll to it the next time it is shown.

Right now onCreate builds one map per title, binds them through a SimpleAdapter and hands the list its adapter, with nothing else touching the scroll state. A row tap calls playMusic(position), which puts the title, the index and the fixed "names" value into an Intent and starts PlayActivity. Nothing records which row was tapped. When the activity is created again, for example after the app has been closed and ScreenActivity starts NovelTwo, the ListView always starts at row 0. This matters because the row index is the one piece of state that identifies a story here: position and nameitems are used interchangeably, as the click listener's comment notes.

The natural place to record the choice is playMusic, since every story launch goes through it, and the natural place to apply it is right after list.setAdapter, because setSelection needs the adapter in place to mean anything. I'll keep the value in the activity's own SharedPreferences file as a plain int under a dedicated key. Saving the title instead would be more fragile: titles can be reworded, and playMusic already treats the index as the identity it sends to PlayActivity. I could also keep it in an instance field and use onSaveInstanceState, but that only survives the system recreating the activity, not a fresh launch, which is exactly the case that loses the reader's place. Going back from PlayActivity without recreating the activity already keeps the scroll position, so no onResume handling is needed.

To avoid new imports I'll call getSharedPreferences and MODE_PRIVATE directly, since both come from the Activity the class extends. The preference name and key become private static final constants placed next to playMusic. I'll write with commit() so the value is on disk before PlayActivity takes over, and I'll mention the remembering in playMusic's doc comment so it stays accurate.

Edge cases: on a first launch nothing is stored, so getInt returns the default of -1 and the list behaves exactly as today. If the arrays are ever shortened, a stored index can point past the end. That is why the restore is guarded with lastPosition >= 0 && lastPosition < nameitems.length, so setSelection is never handed a row that doesn't exist. The Robolectric test that sets up NovelTwo starts with empty preferences, so it takes the -1 path and sees no difference.

As an example, tap "冬天的风" at index 8. Today this starts PlayActivity with position 8, and a later launch shows row 0 at the top. With the change, 8 is stored under the key, and the next onCreate reads 8, finds it within 0..12 and calls list.setSelection(8), so that title sits at the top. If the stored value were 20 after the list shrank, it fails the bound check and the list opens at the top as before. A test should pin down both paths: launch, click row 8, recreate, and check the first visible position is 8; then store an out-of-range value and check the first visible position stays 0.

@@ -64,6 +64,12 @@
 				new int[] { R.id.ItemImage, R.id.ItemTitle });
 		// 添加并且显示
 		list.setAdapter(listItemAdapter);
+		// Scroll back to the story that was opened last time, if it is still in the list.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < nameitems.length) {
+			list.setSelection(lastPosition);
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,15 +90,22 @@
 		});
 	}
 
+	/** Preferences file and key that remember the last story opened from this list. */
+	private static final String PREFS_NAME = "novel_two";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	/**
 	 * Sends the title, the row index and the fixed "names" value "X" to PlayActivity; position
-	 * must lie in 0..12 or nameitems throws.
+	 * must lie in 0..12 or nameitems throws. The index is also remembered so the list can scroll
+	 * back to it the next time this screen is created.
 	 */
 	public void playMusic(int position) {
 		Intent i = new Intent(NovelTwo.this, PlayActivity.class);
 		i.putExtra("title", nameitems[position]);
 		i.putExtra("position", position);
 		i.putExtra("names", "X");
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
 		startActivity(i);
 		// Must come right after startActivity so the slide-left animations replace the default
 		// transition for this launch.
